The exam analysis screen can stay completely blank even though it has material to show. If a section has no related articles, or its metadata lacks the project or question needed to fetch the model answer, nothing appears: no panels, no loading state, no error. A section whose article list is absent altogether makes the screen crash while loading.

Users should still see whatever is available, such as the question, hint and related links, with only the model answer left out. If nothing at all can be displayed, the screen should stay empty without trying to expand a panel.

The starting point is loadSectionData, which decides between two routes. If the questionnaire already has a user project, it goes straight to showAnalysisItems. If not, it calls createUserProject, but only when section.sectionArticles is not empty. There is no else on that inner condition, so a section without articles falls off the end of the method, and the existing comment says as much: nothing is loaded or shown.

The second silent exit is in createUserProject. It gathers the project id of the first article and the id of the first question inside one try block, and any NullPointerException or IndexOutOfBoundsException leads to a bare return. That return comes before showLoading, so the user gets neither a spinner nor a failure indicator with a retry. Both exits treat "the answer cannot be fetched" as "there is nothing to show", and that is the real mistake: the project exists only to supply the notes for the answer panel.

There is also a plain crash in the same condition. The check calls isEmpty on sectionArticles without knowing that the list exists. The null test on section beside it is redundant, since the early return already covers it, while the list itself is unprotected. Metadata is decoded from JSON, so an absent array probably arrives as null, and then the NullPointerException escapes loadSectionData.

The cleanest fix is to separate the question "can a project be created?" from the act of creating it. I want one small method that yields the project id or null, and another that yields the upload data or null. loadSectionData can then choose: project present, show the panels; both inputs available, call the server; otherwise show the panels without the answer. createUserProject takes the two ready values and keeps only the request and its callbacks.

A smaller alternative would be to call showAnalysisItems from the catch block and add an else in loadSectionData. That works for the two blank cases, but it leaves the fallback in two places, one of them inside a method whose name promises a server call. It also still needs a null check on the list. Having the decision in one method makes it readable in one go, and I prefer that even though it moves more code.

Take a section with an empty sectionArticles list, and a questionnaire with description "Read", first section content "Text" and no user project. Today isEmpty is true, the negated condition is false, and the screen stays blank. With the new logic findProjectId hits get(0) on the empty list, catches the IndexOutOfBoundsException and returns null, so loadSectionData calls showAnalysisItems and the question text "Read\nText" is available as a panel. If sectionArticles is null instead, the present check throws, while the new lookup catches the exception and ends in the same visible result.

The fallback exposes a weakness in buildAnalysisItems that cannot be left alone. The block that assembles the question text reads sections.get(0) and catches only NullPointerException at present. Consider a questionnaire whose sections list is empty. Today createUserProject fails on get(0) and returns, so with no user project the panel builder is never reached. With the fallback it is reached, and the same get(0) would throw an IndexOutOfBoundsException out of the builder, turning a blank screen into a crash. Catching that exception there and adding an empty string keeps exactly one entry for the question slot, which the block must always contribute.

The next consequence is the automatic expansion in showAnalysisItems. The posted runnable clicks position analysisItems.size() - 1 without checking the size. With three items that is position 2, which is right. With zero items it is -1, passed both to performItemClick and to getItemIdAtPosition. Sparse metadata makes an empty list more likely once the fallback exists, so the runnable has to stop when the last position is below zero. I keep the size read inside the runnable, so it still looks at the items as they are when the click actually runs.

I also want to relax the guard at the top of loadSectionData. It currently gives up when either questionnaire or section is null, although each of them can supply something on its own. Only a null sectionMetaData leaves truly nothing, so that is the one early return I keep. The user project test then has to tolerate a null questionnaire, and both lookup methods absorb a null questionnaire or section through their catch. The panel builder guards its question text against a null path already, and its other sources probably follow the same pattern, which is worth confirming while making the change.

One case changes on the request side. The project id is used today even if the article exists but its projectId is null or blank, so a request goes out that has no usable target. I treat a blank id as no project, which sends it down the same fallback. A usable id such as "p1" with an existing first question still produces the same call, with the same single user question in the upload data.

The failure of a valid request stays as it is. onFailure shows the failure indicator, and the answer may well load on a second attempt, so hiding that behind a partial page would take the retry away from the user. The cases I am changing are different: the metadata is fixed, another attempt would find the same gap, and an error with a retry button would be misleading. For the same reason I do not show the failure indicator when no panel can be built at all.

Nothing changes for callers. The composition and translation intro screens and the timed exam part all open this screen through createIntent with part and section metadata, and that signature is not involved. Complete metadata follows the same two routes as before: an existing project shows the panels at once, and a missing one is created first. The added methods are private, and they rely only on types and StringUtils that the class uses already.

The comments need care, because several describe exactly the behaviour I am removing. The one on loadSectionData says that nothing is shown without articles, the one on createUserProject says that it returns without loading, and the overview at the top mentions only two routes. Each of these has to describe the new fallback, and the comment on showAnalysisItems should say what happens with no items.

Tests should pin down the choice of route. With no user project, an empty article list, a null article list, a blank project id and a questionnaire without questions should each show the remaining panels and send no request. An empty sections list should not throw and should leave the question text empty. Metadata that yields no items should cause no click, and three items should still expand position 2. Finally, a usable project id and question should still send exactly one creation request, and a failed one should still show the failure indicator.

@@ -4,7 +4,8 @@
  * part. onCreate decodes part and section metadata from JSON intent extras, wires the list
  * adapter, grade button and word-lookup helper, then calls loadSectionData. loadSectionData either
  * builds the panels directly or first creates a user project on the server, because the answer
- * panel reads its notes from that project. A StringList event of finished section ids updates the
+ * panel reads its notes from that project. When the metadata names no project to create, the other
+ * panels are shown without the answer. A StringList event of finished section ids updates the
  * grade button and the redo menu item. Redo calls the server, then either resets the part and
  * opens the intro screen or simply finishes.
  */
@@ -129,6 +130,9 @@
             // Both parts are needed: description "Read" and content "Text" give "Read\nText",
             // while a null in either leaves the panel empty.
             allStrings.add(description == null || content == null ? "" : description + "\n" + content);
+        } catch (IndexOutOfBoundsException e) {
+            // A questionnaire with an empty section list has no question text.
+            allStrings.add("");
         } catch (NullPointerException e) {
             allStrings.add("");
         }
@@ -286,26 +290,44 @@
     }
 
     /**
-     * Needs the project id of the first section article and the id of the first question; if
-     * either is missing it returns without showing loading. On success the server project is
-     * stored into sectionMetaData before showAnalysisItems, so the answer panel can read its
-     * notes. bindUntilEvent drops the callbacks once the activity is destroyed.
-     */
-    private void createUserProject() {
-        QuestionnaireUploadData uploadData = new QuestionnaireUploadData();
-        String id;
+     * Project id of the first section article, or null when the section or its articles are
+     * missing or the first article carries a blank id.
+     */
+    private String findProjectId() {
         try {
-            id = sectionMetaData.section.sectionArticles.get(0).projectId;
-            uploadData.userQuestions = new ArrayList<>();
+            String id = sectionMetaData.section.sectionArticles.get(0).projectId;
+            return StringUtils.isNotBlank(id) ? id : null;
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upload data holding just the first question, or null when the questionnaire has no
+     * question to ask for.
+     */
+    private QuestionnaireUploadData buildUploadData() {
+        try {
             QuestionnaireUploadData.UserQuestion singleQuestion = new QuestionnaireUploadData
                     .UserQuestion();
             singleQuestion.questionId = sectionMetaData.questionnaire.sections.get(0)
                     .questions.get(0).id;
+            QuestionnaireUploadData uploadData = new QuestionnaireUploadData();
+            uploadData.userQuestions = new ArrayList<>();
             uploadData.userQuestions.add(singleQuestion);
+            return uploadData;
         } catch (NullPointerException | IndexOutOfBoundsException e) {
-            return;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Expects the non-null results of findProjectId and buildUploadData; loadSectionData checks
+     * them. On success the server project is stored into sectionMetaData before
+     * showAnalysisItems, so the answer panel can read its notes. bindUntilEvent drops the
+     * callbacks once the activity is destroyed.
+     */
+    private void createUserProject(String id, QuestionnaireUploadData uploadData) {
         showLoading();
         QuestionnaireApi.getInstance(this)
                 .createUserProject(id, uploadData)
@@ -394,18 +416,25 @@
     }
 
     /**
-     * Returns without touching the indicator when metadata is incomplete. With no user project and
-     * no section articles nothing is loaded or shown.
+     * Returns without touching the indicator only when there is no section metadata at all. An
+     * existing user project is shown directly and a missing one is created first. If the metadata
+     * lacks what the creation needs, retrying cannot help, so the question, hint and links panels
+     * that are available are shown without the answer.
      */
     private void loadSectionData() {
-        if (sectionMetaData == null || sectionMetaData.questionnaire == null || sectionMetaData.section == null)
+        if (sectionMetaData == null)
             return;
-        if (sectionMetaData.questionnaire.userProject == null) {
-            if (sectionMetaData.section != null && !sectionMetaData.section.sectionArticles.isEmpty()) {
-                createUserProject();
-            }
+        if (sectionMetaData.questionnaire != null && sectionMetaData.questionnaire.userProject != null) {
+            showAnalysisItems();
+            return;
+        }
+
+        String projectId = findProjectId();
+        QuestionnaireUploadData uploadData = buildUploadData();
+        if (projectId == null || uploadData == null) {
+            showAnalysisItems();
         } else {
-            showAnalysisItems();
+            createUserProject(projectId, uploadData);
         }
     }
 
@@ -430,7 +459,8 @@
 
     /**
      * Hands the freshly built items to the adapter, then posts a click so it runs after the list
-     * lays out; with three items position 2, the last panel, is expanded.
+     * lays out; with three items position 2, the last panel, is expanded, and with no items
+     * nothing is clicked.
      */
     private void showAnalysisItems() {
         analysisAdapter.setItems(buildAnalysisItems());
@@ -438,8 +468,12 @@
         analysisList.post(new Runnable() {
             @Override
             public void run() {
-                analysisList.performItemClick(analysisList, analysisItems.size() - 1,
-                        analysisList.getItemIdAtPosition(analysisItems.size() - 1));
+                int lastPosition = analysisItems.size() - 1;
+                // Sparse metadata can leave no panel at all, and -1 is not a position to click.
+                if (lastPosition < 0)
+                    return;
+                analysisList.performItemClick(analysisList, lastPosition,
+                        analysisList.getItemIdAtPosition(lastPosition));
             }
         });
     }
